While the course list and advert requests of a branch pair are still in flight, CourseListStore already exposes whichever half came first. getClassRooms() can return the new courses while getCourseAds() still returns the old adverts, or the reverse, and a half from an abandoned round stays visible. The getters should keep returning the last complete data until both halves are in, then switch together with GetCourseListAndAdsEvent. InitGetCourseListAction should discard an unfinished half. A plain GetCourseListAction result still shows at once and still replaces a course list waiting for its adverts. Events and their timing stay unchanged.

The two branch handlers form a join for the event but not for the data. Each one writes its payload straight into classRooms or courseAds, raises its own boolean, and emits GetCourseListAndAdsEvent only if the other boolean is already true. The announcement therefore waits for both halves, while the fields behind getClassRooms() and getCourseAds() do not. Between the first and the second result the store holds a new half beside an old one.

That window matters because other events can fire inside it. The GetCourseSearchConditionAtion handler stores filterItemList and emits at once, whatever the state of the join. A view that redraws on any store change, or that reads the getters when it is rebuilt, can pick up the mixed pair. Whether a particular screen does that today still has to be checked, but the store offers no protection if one does.

Take a store whose last complete result is courses [A, B] and adverts [X]. Init is dispatched, Branch1 arrives with [C], and then the search conditions arrive and emit. Under the present lines a reader woken by that event gets [C] from getClassRooms() and [X] from getCourseAds(), a combination that no pair of requests ever produced. With the new lines the same reader gets [A, B] and [X]. When Branch2 then brings [Y], both versions emit GetCourseListAndAdsEvent once, and the getters return [C] and [Y].

The second weakness is in InitGetCourseListAction. It sets the two booleans to false and touches nothing else, so if Branch1 delivers [C], the advert request never completes and Init starts a new round, [C] remains in classRooms although its round was thrown away. The getters then pair [C] with [X] until something overwrites one of them. Init is meant to start a clean round, so it should drop the waiting data along with the record that it arrived.

The root cause is that one field serves two roles: what is published, and what is waiting for its partner. I want to separate them. classRooms and courseAds become strictly the published data, and the waiting halves move into a small private nested class, BranchJoin, which holds both payloads and both arrival flags. The getters need no change in their bodies, because the fields they return simply stop being written too early.

I considered adding two more pending lists directly to the store beside the existing booleans. That would work, but there would then be four loosely related fields, and every reset would have to remember all four. Keeping them in one object with a single reset() makes it hard to clear the flags and forget the data, which is precisely the gap Init has now.

Another option would be to have the getters check the flags and return something else while a join is open. That needs the previous lists kept somewhere anyway, and it turns plain accessors into logic. Publishing at one point is simpler to reason about: a branch result becomes visible in exactly one method, publishBranchesIfComplete(), right before the event that announces it.

Completeness must rest on the arrival flags, not on whether the waiting lists are null. Today a branch that delivers a null list still raises its boolean and still lets the pair complete, and I keep that. A null course list followed by adverts [Y] therefore still emits the combined event and publishes null and [Y], as the present code does.

The plain GetCourseListAction needs care. The present comment in its handler says that a plain result also replaces what a pending join would show, and that follows from the shared field. If I only moved the branch data aside, the sequence Branch1 with [C], plain list [E], Branch2 with [Y] would end with [C], silently undoing the newer list. Today it ends with [E] and [Y]. So the plain handler publishes [E] immediately and also swaps it into the waiting half through replaceClassRooms(), and the result remains [E] and [Y].

That swap must happen only when a course list is actually waiting. If the plain list arrives when only the adverts are parked, it must not count as Branch1, otherwise the combined event would fire before the real branch result. Today the plain handler raises no flag, so I make replaceClassRooms() do nothing unless classRoomsArrived is true. A later Branch1 then overrides the plain list on completion, exactly as it does now.

Repeated results of the same branch keep their present meaning. A second Branch1 before any Branch2 overwrites the parked list, leaves the flag true and emits nothing, and the same holds in mirror image for the adverts. The order within completion also stays: the join is reset before emitStoreChange() runs, so whatever follows the event starts from an empty join. The only new step is copying the two halves into the published fields before that reset.

One visible consequence deserves attention. On the very first load, getClassRooms() today returns Branch1's list as soon as it arrives, even though no event has been sent. Afterwards it returns null until the pair completes or a plain list comes in. Callers that read after the combined event see no difference there, and that is probably how the getters are used, but any screen that polls the store before the combined event should be looked at.

I am not changing the threading picture. The handlers keep their bare @Subscribe annotations and there is no locking in them now, so if branch results were posted from different threads the present flags would be exposed in the same way as the new object. Solving that would be a separate decision, and mixing it in would blur the purpose here.

A test should dispatch the actions in order and check both getters and the emitted event at every step. The essential cases are: Branch1 then Branch2, and the reverse, with the old pair visible in between; search conditions arriving mid-join; Init after a single half, followed by a full new pair; and a plain list arriving once with the course half waiting and once with only the adverts waiting. Each completed pair should yield exactly one GetCourseListAndAdsEvent, and a lone half should yield none.

@@ -1,10 +1,10 @@
 /*
  * Collects course list, advert and filter data in a Dispatcher-registered singleton.
  * GetCourseListAction and GetCourseSearchConditionAtion each store their payload and emit at once.
- * The two branch actions instead act as a join: each stores its half and raises its flag, and the
- * combined GetCourseListAndAdsEvent is emitted only when the second half arrives, after both flags
- * are reset. InitGetCourseListAction clears the flags without emitting, so it has to be dispatched
- * before a new pair of branch requests.
+ * The two branch actions instead act as a join: each parks its half out of reach of the getters,
+ * and only when the second half arrives are both published together and the combined
+ * GetCourseListAndAdsEvent emitted. InitGetCourseListAction drops whatever is parked without
+ * emitting, so it has to be dispatched before a new pair of branch requests.
  */
 package com.obvovik.jyxb.views.flux.stores;
 
@@ -30,16 +30,19 @@
      */
     private Store.StoreChangeEvent storeChangeEvent;
     private static CourseListStore instance;
+    /**
+     * classRooms and courseAds are the published data. A branch result gets here only together
+     * with its counterpart.
+     */
     private List<NewCourseListItem> classRooms;
     private List<CourseAd> courseAds;
     private List<FilterItem> filterItemList;
     /**
-     * Join flags, each true once its branch has arrived since the last reset. Example: Init sets
-     * both false; Branch2 stores the ads and sets its flag with no emit; Branch1 then stores the
-     * course list, sees Branch2's flag, resets both and emits GetCourseListAndAdsEvent.
-     */
-    private boolean getCourseListBranch1Action;
-    private boolean getCourseListBranch2Action;
+     * Branch results waiting for their counterpart. Example: Init empties it; Branch2 parks the
+     * ads with no emit; Branch1 then parks the course list, which completes the pair, so both are
+     * published, the join is emptied and GetCourseListAndAdsEvent is emitted.
+     */
+    private final BranchJoin branchJoin = new BranchJoin();
 
     private CourseListStore() {
 
@@ -60,65 +63,73 @@
 
     @Subscribe
     public void onAction(GetCourseListAction action) {
-        // Shares classRooms with the Branch1 path, so a plain list result also replaces what a
-        // pending join would show.
+        // Published at once. It is newer than a course list still waiting for its ads, so it also
+        // replaces what the pending join would show.
         classRooms = action.classRooms;
+        branchJoin.replaceClassRooms(action.classRooms);
         storeChangeEvent = new GetCourseListEvent();
         emitStoreChange();
     }
 
     /**
-     * Resets only the flags. Without this, a flag left over from an unpaired earlier result would
-     * make the first new branch result emit early.
+     * Drops an unpaired earlier result; the published data stays. Without this, the leftover half
+     * would be paired with the first new branch result and emitted early.
      */
     @Subscribe
     public void onAction(InitGetCourseListAction action) {
-        getCourseListBranch1Action = false;
-        getCourseListBranch2Action = false;
+        branchJoin.reset();
     }
 
     @Subscribe
     public void onAction(GetCourseListBranch1Action action) {
-        // A repeated Branch1 before Branch2 just overwrites classRooms; the flag is already true
-        // and nothing is emitted.
-        classRooms = action.classRooms;
-        getCourseListBranch1Action = true;
-        // Both flags are cleared before emitting so that the next pair of results starts a fresh
-        // join.
-        if (getCourseListBranch2Action) {
-            getCourseListBranch1Action = false;
-            getCourseListBranch2Action = false;
-            storeChangeEvent = new GetCourseListAndAdsEvent();
-            emitStoreChange();
-        }
+        // A repeated Branch1 before Branch2 just overwrites the parked list; nothing is emitted.
+        branchJoin.putClassRooms(action.classRooms);
+        publishBranchesIfComplete();
     }
 
     @Subscribe
     public void onAction(GetCourseListBranch2Action action) {
-        // Mirrors the Branch1 handler: stores the ads and completes the join only if the course
+        // Mirrors the Branch1 handler: parks the ads and completes the join only if the course
         // list is already there.
-        courseAds = action.courseAds;
-        getCourseListBranch2Action = true;
-        if (getCourseListBranch1Action) {
-            getCourseListBranch1Action = false;
-            getCourseListBranch2Action = false;
-            storeChangeEvent = new GetCourseListAndAdsEvent();
-            emitStoreChange();
-        }
+        branchJoin.putCourseAds(action.courseAds);
+        publishBranchesIfComplete();
     }
 
     @Subscribe
     public void onAction(GetCourseSearchConditionAtion action) {
-        // Stored by reference and emitted straight away; the join flags are not involved.
+        // Stored by reference and emitted straight away; a pending branch join is not involved and
+        // its parked half stays hidden from whoever reads the store on this event.
         filterItemList = action.filterItemList;
         storeChangeEvent = new GetCourseSearchConditionEvent();
         emitStoreChange();
     }
 
+    /**
+     * Moves both parked halves into the published fields and emits, or does nothing while one half
+     * is still missing.
+     */
+    private void publishBranchesIfComplete() {
+        if (!branchJoin.isComplete()) {
+            return;
+        }
+        classRooms = branchJoin.classRooms;
+        courseAds = branchJoin.courseAds;
+        // Emptied before emitting so that the next pair of results starts a fresh join.
+        branchJoin.reset();
+        storeChangeEvent = new GetCourseListAndAdsEvent();
+        emitStoreChange();
+    }
+
+    /**
+     * The last published course list, from a plain list result or a completed branch pair.
+     */
     public List<NewCourseListItem> getClassRooms() {
         return classRooms;
     }
 
+    /**
+     * The ads of the last completed branch pair.
+     */
     public List<CourseAd> getCourseAds() {
         return courseAds;
     }
@@ -146,4 +157,45 @@
     public class GetCourseSearchConditionEvent implements StoreChangeEvent {
 
     }
+
+    /**
+     * Holds the two branch results until both are there. Arrival is tracked by flags and not by
+     * the lists themselves, because a branch may deliver null and still counts as arrived.
+     */
+    private static class BranchJoin {
+        private List<NewCourseListItem> classRooms;
+        private List<CourseAd> courseAds;
+        private boolean classRoomsArrived;
+        private boolean courseAdsArrived;
+
+        void putClassRooms(List<NewCourseListItem> classRooms) {
+            this.classRooms = classRooms;
+            classRoomsArrived = true;
+        }
+
+        void putCourseAds(List<CourseAd> courseAds) {
+            this.courseAds = courseAds;
+            courseAdsArrived = true;
+        }
+
+        /**
+         * Swaps a waiting course list for a newer one; never counts as the arrival of Branch1.
+         */
+        void replaceClassRooms(List<NewCourseListItem> classRooms) {
+            if (classRoomsArrived) {
+                this.classRooms = classRooms;
+            }
+        }
+
+        boolean isComplete() {
+            return classRoomsArrived && courseAdsArrived;
+        }
+
+        void reset() {
+            classRooms = null;
+            courseAds = null;
+            classRoomsArrived = false;
+            courseAdsArrived = false;
+        }
+    }
 }
